When a dimension is bound to more than one table, a DML error table name already stored on its operator cannot be removed, because every write is refused. Let users clear the name with a null or empty value, while real names stay refused.

Once the bound dimension has more than one binding entity, decode throws InvalidValueException without looking at the value it was given. That is right for a real table name, since one name on the operator cannot serve several tables. It is too strict for an empty value, which names no table and only takes away a setting that no longer applies. A name stored while the dimension had a single table probably stays behind once a second one is bound. Reading then gives the localized placeholder instead of that name, so the user can neither see it nor get rid of it here.

I let the empty value through at the point of refusal, just ahead of the throw, rather than at the top of decode. There it affects only the multi-table case, and the earlier checks keep their order. Returning the value as it came matches what the class comment says about every other case, where a written value passes through unchanged. I also considered accepting the placeholder text when it is written back, but that would risk storing a localized message as if it were a table name, so it stays refused.

Empty means null or a string of length zero. I do not trim: a string of blanks is still a value someone typed, and it keeps getting the exception. With two binding entities, writing null or "" throws today and will return null or "" respectively. Writing "SALES_ERR" throws today and will go on throwing the same exception with the same message. The class comment and the method comment both describe the refusal as unconditional, so both need the exception spelled out.

A test should pin null, "", a single blank and a real name against a dimension with two binding entities, expecting the first two back unchanged and InvalidValueException for the others. Reading still gives the placeholder after a clear, because it depends on the binding count and not on the stored name. It still has to be checked that the code calling decode stores a null or empty result as a cleared property; I expect so, as this method only hands the value back.

@@ -1,7 +1,8 @@
 /*
  * Controls how the DML_ERROR_TABLE_NAME property of a Dimension operator is read and written. When
  * the operator's bound dimension has more than one binding entity, reading yields a localized
- * placeholder in place of the stored name, and writing is refused with InvalidValueException. In
+ * placeholder in place of the stored name, and writing is refused with InvalidValueException,
+ * except that a null or empty value is let through so that a stored name can be cleared. In
  * every other case the raw value is read back and a written value passes through unchanged. Both
  * methods repeat the same chain of checks: property name, owner type, delegate type, referencing
  * class name and binding count.
@@ -97,8 +98,17 @@
   }
 
   /**
+   * Tells whether a written value clears the property instead of naming a table. Blanks are not
+   * trimmed, so a string of spaces does not count as empty.
+   */
+  private static boolean isClearingValue(Object value)
+  {
+    return value == null || "".equals(value);
+  }
+
+  /**
    * Checks a value that is being set and returns it unchanged unless the multi-table condition
-   * holds.
+   * holds. Even then a null or empty value is returned, since it only clears the stored name.
    */
   public Object decode(WBProperty property, Object value) 
     throws CMPException 
@@ -134,6 +144,11 @@
                         if(bindingEntities!= null && 
                             bindingEntities.length > 1) {
 
+                            // clearing a leftover name is always allowed
+                            if (isClearingValue(value)) {
+                                return value;
+                            }
+
                             // not settable on the operator when bound to multiple tables
                             throw new InvalidValueException(
                                 NLSUtils.getNLSString(23,
